A receivable offset row may leave its middle class and series empty, and may leave either account code empty, but the entity does not say what such a row means. Code that needs the sales or sales-return account for a full classification has to work that out itself. We want the entity to answer this from a company's rows: the most specific applicable row wins, a row whose wanted account is empty gives way to a broader one, and finding no account is reported plainly. Existing accessors, stored columns and saved data must stay as they are.

The entity holds one mapping per classification: class1_, class2_ and class3_ on one side, bc_code_ and ag_code_ on the other. The column for class2_ is declared nullable, and the comment above bc_code_ says outright that a row may leave either account empty. So partly filled rows are an expected state of this table, yet nothing around these fields gives them a meaning. The accessors hand back the raw strings and stop there.

That leaves the interesting question to whoever reads the row. Given goods in class "Tea", middle class "Green" and series "Spring", does a row that only says "Tea" apply? The natural reading of an optional lower level is that it does: the row speaks for everything beneath the level it names. But a caller comparing getClass2_() with "Green" sees null on that row and would take it as a mismatch, and each caller that wants the broader reading has to write the same comparison again.

One caller I know of, SourceOrderDetailMode, opens this entity through EntityOne with a where clause, so it works with one row at a time. I do not know which conditions it sets, and whether it should move to the broader lookup still has to be checked separately. For this step I only want the rule to exist in one place, next to the columns it interprets, without altering what that caller gets today.

The rule I settle on has two halves. First, coverage: class1_ must be equal, and each lower level must be equal if the row fills it in; an empty level accepts anything. Second, choice: among covering rows, the more specific wins. I rank a filled class2_ as 2 and a filled class3_ as 1, so the four possible shapes get the distinct ranks 0 to 3. That also settles the odd shape where class3_ is filled and class2_ is not: it ranks above a row with class1_ alone and below one that names the middle class.

Distinct ranks matter because of ties. Two rows that cover the same classification with the same rank fill the same levels, and those levels equal the same wanted values, so within a company they are duplicates of each other. The existing comment on class2_ explains that the unique index does not prevent this when class2_ or class3_ is null. I therefore need a defined answer rather than an assumption that it cannot happen. Using a strict greater-than comparison keeps the first such row in the order given, which is predictable if the caller sorts its rows.

The empty account is the other half of the need. If a specific row covers the goods but has no return account, stopping there would hide a usable account on the broader row. I skip a row whose wanted account is empty before ranking it, so each direction falls back independently. The alternative, picking the best row first and then reading its account, is simpler by a line, but it would make a half-filled specific row worse than no row at all.

Take two rows. The first has class1_ "Tea", nothing below it, bc_code_ "5001" and ag_code_ "5002". The second has class1_ "Tea", class2_ "Green", no class3_, bc_code_ "5101" and a null ag_code_. The question is "Tea", "Green", "Spring". With the present accessors, comparing all three levels for equality matches neither row, since getClass3_() is null on both, and calling getAg_code_() on the second yields null. A caller following that path ends up with no account.

With the new lookup, both rows cover the question. For a sale the ranks are 0 and 2, so the result is "5101". For a return the second row is passed over because its account is empty, and the result is "5002". Asking about "Tea", "Black", "Spring" leaves only the first row, giving "5001" for a sale and "5002" for a return. Asking about "Coffee" covers nothing and gives an empty Optional. Swapping the order of the two rows changes none of these answers.

I return Optional rather than null because a missing account is a real outcome that the caller must handle, and it should not look like an ordinary code. I treat a zero-length string the same as null, both for levels and for accounts, since a form may well store either when a field is left alone. Beyond that I compare exactly: no trimming and no case folding. The database collation may be more lenient than that, so values with stray spaces or different case would not match here, and I prefer that to guessing.

The lookup takes any Iterable of rows instead of running a query. An entity that opens its own data would need a handle and would tie the rule to one way of loading. The cost is that the caller is responsible for passing rows of a single company, because the lookup does not compare corp_no_; I state that in the comment on the method. I also avoid names starting with get or is on the public instance methods, so a bean-style reader does not take them for additional properties of the row.

Nothing in the mapping has to move. I add no field and no column, and the accessors beside the new methods keep their bodies, so callers that read or set the codes directly are unaffected. The comments on class2_ and bc_code_ do need to say more, because an empty value now has a stated meaning, and the header should point to the rule. The only import required is Optional. I check its result with isPresent, which is available on older Java levels as well.

A test should pin down the two-row example in both directions and in both orders, since order independence is the part most easily broken. It should also cover a null wanted class2 against a row that names "Green", which must not match; null and zero-length lower levels behaving alike; a row with only class1_ and class3_ filled losing to one with class1_ and class2_; duplicates returning the first one's account; and an empty list giving an empty result.

@@ -4,6 +4,10 @@
  * sales-return account code. The four-column entity key is also a unique index. The hooks fill the
  * company, creator and updater columns from the IHandle, and version_ is marked as a
  * javax.persistence version counter.
+ *
+ * A row that leaves class2_ or class3_ empty applies to every value at that level. findAccountCode
+ * uses this rule to pick, from the rows of one company, the account of the most specific row that
+ * applies to a classification.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -13,6 +17,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +56,9 @@
 	private String class1_;
 
 	// MySQL unique indexes treat NULLs as distinct, so index1_ does not stop two rows with the
-	// same company and class1_ when class2_ or class3_ is null.
+	// same company and class1_ when class2_ or class3_ is null. An empty class2_ or class3_ leaves
+	// the row open to every value at that level, see covers; of two such duplicate rows,
+	// findAccountCode uses the first one it is given.
 	@Column(name = "中类", nullable = true, length = 100)
 	private String class2_;
 
@@ -58,7 +66,8 @@
 	private String class3_;
 
 	// Account code for sales; nullable, so a classification row may leave it empty, as may the
-	// return account below.
+	// return account below. findAccountCode passes over a row whose wanted account is empty, so a
+	// broader row can supply it.
 	@Column(name = "销售科目", nullable = true, length = 30)
 	private String bc_code_;
 
@@ -144,6 +153,28 @@
 		this.class3_ = class3_;
 	}
 
+	// Whether this row applies to the given classification: class1_ has to be equal, and so does
+	// each lower level that the row fills in. The company is not compared.
+	public boolean covers(String class1, String class2, String class3) {
+		if (class1_ == null || !class1_.equals(class1))
+			return false;
+		return coversLevel(class2_, class2) && coversLevel(class3_, class3);
+	}
+
+	// Ranks the rows that cover one classification, from 0 for class1_ alone to 3 for all levels.
+	// A filled class2_ outweighs a filled class3_, so only duplicate rows can rank the same.
+	private int specificity() {
+		return (isUnset(class2_) ? 0 : 2) + (isUnset(class3_) ? 0 : 1);
+	}
+
+	private static boolean coversLevel(String own, String wanted) {
+		return isUnset(own) || own.equals(wanted);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public String getBc_code_() {
 		return bc_code_;
 	}
@@ -160,6 +191,28 @@
 		this.ag_code_ = ag_code_;
 	}
 
+	// The sales-return account if salesReturn is true, otherwise the sales account; empty when this
+	// row does not fill it in.
+	public Optional<String> accountCode(boolean salesReturn) {
+		String code = salesReturn ? ag_code_ : bc_code_;
+		return isUnset(code) ? Optional.empty() : Optional.of(code);
+	}
+
+	// Finds the account for a classification among the given rows, which must all belong to one
+	// company. Rows without the wanted account are passed over, then the most specific covering row
+	// wins, and the first of equals. The result is empty when no row supplies an account.
+	public static Optional<String> findAccountCode(Iterable<AcReceivableOffsetEntity> rows, String class1,
+			String class2, String class3, boolean salesReturn) {
+		AcReceivableOffsetEntity best = null;
+		for (AcReceivableOffsetEntity row : rows) {
+			if (!row.covers(class1, class2, class3) || !row.accountCode(salesReturn).isPresent())
+				continue;
+			if (best == null || row.specificity() > best.specificity())
+				best = row;
+		}
+		return best == null ? Optional.empty() : best.accountCode(salesReturn);
+	}
+
 	public String getUpdate_user_() {
 		return update_user_;
 	}
